The error popup of the input field is placed once, at the moment a message is set, and then loses touch with the field. Setting a message before the field is in a window fails outright. After a width change the popup sits at its old offset, it stays open over a field that has been hidden, and it never returns once the field leaves its window and comes back, though the message is still set. While a message is set, the popup should wait until the field is on screen, follow its width, close while it is hidden or detached, and reopen afterwards. Fields already on screen should still show the popup at once.

The popup has exactly one chance to appear. `showErrorDrawable` puts the icon in place and calls `showPopWindow`, which closes any open popup, measures the content, works out an offset from `getWidth()` and calls `showAsDropDown`. Nothing revisits that decision later, although every input to it can change: whether the field has a window, how wide it is, and whether it is visible.

The harshest case is a message set early, for instance while a screen is still being built. `showAsDropDown` needs the window token of its anchor, and a field that is not attached has none, so the platform refuses the popup window with an exception. A field that is attached but not yet laid out fares only a little better: `getWidth()` is 0, so content 300 wide and an icon 48 wide give an x offset of 0 - 300 - 48 - 4 = -352, which has nothing to do with where the field ends up.

The second case is the return to a window. `onDetachedFromWindow` dismisses the popup but leaves `error1` alone, so a field that is detached and attached again still holds its message with no popup beside it. The caller cannot repair this by repeating itself, because `setError1` returns as soon as the new text equals `error1`. Only clearing the error first, or choosing a different text, brings the popup back.

The third case is width. With the numbers from the comment, a field 600 wide with content 300 and icon 48 gives x = 248. If the field then grows to 900, the right offset is 900 - 300 - 48 - 4 = 548, but the popup keeps 248 and sits 300 pixels too far left. The platform can move an anchored popup along with its anchor, but it reuses the offset it was given, and here that offset depends on a width it knows nothing about.

What I want is one method that brings the popup in line with the present state of the field, safe to call at any time. `syncPopWindow` closes the popup if there is no message or the field cannot anchor it; otherwise it computes the offset and either opens the popup or moves the open one. Whoever notices a change only has to ask for a sync, and none of those places needs to know what the others did.

The alternative that the current code suggests is a flag recording that a show is pending, set in `setError1` and consumed at attach. That covers the early call and nothing else, and it is a second piece of state that can disagree with `error1`. The message itself already says whether a popup is wanted, so I derive everything from it. Dropping the early return for repeated messages would not help either, since it puts the burden of keeping the popup right on every caller.

The field can anchor a popup when it is attached, laid out and shown. I take the first two from `ViewCompat`, which lives in the same package of the same library as the `MotionEventCompat` import, so I need not assume a minimum platform level. `isShown()` also looks at the ancestors, which matters when a whole section of a form is hidden rather than the field itself. Being hidden does not clear the message; it only closes the popup until the field shows again.

The triggers are attach, layout and visibility. Layout matters most, because it covers both the first pass and any later change of width. Attach is still worth handling separately, since a view that returns with unchanged bounds is not guaranteed an `onLayout` call. I post the sync instead of running it inside these callbacks: during the first `onLayout` the view does not count as laid out yet, and opening a window in the middle of a layout pass is best avoided. Removing the callback before posting it keeps a burst of layouts down to one sync.

There is a trap in the visibility callback. On some platform versions the view constructor reports visibility when the layout XML sets it, which happens before this class has initialised its own fields. At that point `error1`, `popupSync` and `popupWindow` are all null. `postPopupSync` therefore checks the message with `TextUtils.isEmpty` before anything else, which treats null as empty and returns. That order matters, so I give it a comment.

Moving an open popup needs some care with measuring. The content is measured with a practically unlimited width, which is fine before opening. Doing the same to content already on screen could lay a long wrapped message out again as one line inside a window that is not resized. So I measure only when about to open, keep the result in `popupContentWidth`, and reuse it for moves. The content cannot change in between, because `showErrorDrawable` closes the popup for each new message before it syncs. For the move itself I use `update` with -1 for both dimensions, which keeps the size and avoids the flicker of closing and reopening.

For callers on the ordinary path nothing shifts. The edit screens for cars, carriers, containers and drivers pass a hint or a fixed text to `setError1`, probably when a form is checked on submit, with the field already on screen. There `syncPopWindow` runs directly, not posted, and the offset is the same expression as before: 248 for the 600-wide field and 12 dp over its bottom. The one difference they could meet is a message set on a hidden field, whose popup now waits until the field is visible.

On detach I remove the pending callback as well as dismissing the popup, so a sync queued just before the field leaves does not linger. It would be harmless anyway, as the attached check fails and the method merely dismisses. Likewise, if the error is cleared while a sync is queued, that sync finds an empty message and opens nothing. The subclasses that add their own buttons inherit the new callbacks; I still have to check that any overrides they have of layout or visibility call through to super.

A test should set a message on an unattached field, then attach it and run a layout, and expect no exception and one open popup. Another should show a popup at width 600, lay the field out at 900 and expect the offset to go from 248 to 548. Others should hide and show a parent, and detach and reattach the field, expecting the popup to close and return with the message unchanged throughout. Clearing the message while the field is hidden must leave the popup closed when the field shows again.

@@ -2,8 +2,10 @@
  * Edit text that shows an error message in a popup just below its right edge, along with an info
  * icon in its right compound-drawable slot, without changing the layout. setError1 drives both: a
  * non-empty message sets the popup text and shows icon and popup, and an empty or null one removes
- * them. A touch down clears the error unless setAutoClearError(false) was called, and leaving the
- * window dismisses the popup.
+ * them. A touch down clears the error unless setAutoClearError(false) was called. While a message
+ * is set the popup follows the field: it opens once the field is attached, laid out and visible,
+ * moves when the field's width changes, closes while the field is hidden or out of its window, and
+ * opens again when the field comes back.
  */
 package com.belmevel.wms.ui.widget;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.belmevel.wms.R;
@@ -40,6 +43,16 @@
     private String error1="";
 
     private boolean autoClearError=true;
+
+    // Width of the popup content, measured each time the popup is about to open.
+    private int popupContentWidth;
+
+    private final Runnable popupSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPopWindow();
+        }
+    };
 
     public void setAutoClearError(boolean autoClearError) {
         this.autoClearError = autoClearError;
@@ -76,11 +89,48 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], errorDrawable,
                 getCompoundDrawables()[3]);
-        showPopWindow();
-    }
-
-    private void showPopWindow() {
-        if (popupWindow.isShowing()) popupWindow.dismiss();
+        // A new message can need another size, so a popup open for the last one is closed first.
+        popupWindow.dismiss();
+        syncPopWindow();
+    }
+
+    /**
+     * 让弹窗与输入框的当前状态保持一致：可以显示时弹出或移动，否则关闭
+     */
+    private void syncPopWindow() {
+        if (TextUtils.isEmpty(error1) || !canAnchorPopWindow()) {
+            popupWindow.dismiss();
+            return;
+        }
+        boolean showing = popupWindow.isShowing();
+        // Content on screen is not measured again: that could undo the wrapping of a long message.
+        if (!showing) measurePopWindow();
+        // The x offset puts the popup's right edge left of the icon by its intrinsic width plus 4:
+        // a field 600 wide, content 300 and icon 48 give x = 248 and a right edge at 548. The y
+        // offset raises the popup 12 dp over the field's bottom.
+        int xOff = getWidth()-popupContentWidth-errorDrawable.getIntrinsicWidth()-4;
+        int yOff = -SizeUtils.dp2px(12);
+        if (showing) {
+            // -1 leaves the popup's width and height as they are.
+            popupWindow.update(this, xOff, yOff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(this, xOff, yOff);
+        }
+    }
+
+    private boolean canAnchorPopWindow() {
+        return ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this) && isShown();
+    }
+
+    private void postPopupSync() {
+        // This check comes first: the super constructor can report visibility while error1 and
+        // popupSync are still null.
+        if (TextUtils.isEmpty(error1)) return;
+        removeCallbacks(popupSync);
+        post(popupSync);
+    }
+
+    private void measurePopWindow() {
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it measures
         // the popup content at its natural size.
         int widthSpec = View.MeasureSpec
@@ -88,13 +138,8 @@
         int heightSpec = View.MeasureSpec
                 .makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         root.measure(widthSpec,heightSpec);
-        //获取要弹出的内容的宽、高
-        int contentWidth = root.getMeasuredWidth();
-        int contentHeight = root.getMeasuredHeight();
-        // The x offset puts the popup's right edge left of the icon by its intrinsic width plus 4:
-        // a field 600 wide, content 300 and icon 48 give x = 248 and a right edge at 548. The y
-        // offset raises the popup 12 dp over the field's bottom.
-        popupWindow.showAsDropDown(this,(getWidth()-contentWidth-errorDrawable.getIntrinsicWidth()-4),-SizeUtils.dp2px(12));
+        //获取要弹出的内容的宽
+        popupContentWidth = root.getMeasuredWidth();
     }
 
     private void hideErrorDrawable(){
@@ -111,8 +156,7 @@
             hideErrorDrawable();
             return;
         }
-        // Repeating the current message returns before showErrorDrawable, so the popup is neither
-        // shown again nor moved.
+        // Repeating the current message needs no work here: the popup follows the field by itself.
         if (this.error1.equals(error1)) return;
         this.error1 = error1;
         errorTextview.setText(error1);
@@ -132,9 +176,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPopupSync();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because the field does not count as laid out until its first layout has ended.
+        postPopupSync();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        postPopupSync();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The popup is shown in this field's window, so it goes when the field leaves it.
+        removeCallbacks(popupSync);
+        // The popup is shown in this field's window, so it goes when the field leaves it. The
+        // message stays, and onAttachedToWindow brings the popup back.
         popupWindow.dismiss();
     }
 
